The session settings hold three bitrate tiers, but there is no way to ask for "the bitrate of tier N". Every caller must repeat the low/mid/high branching by hand. A single lookup from a tier index to its bitrate is wanted, with named tiers and out-of-range indexes handled.

The holder stores `low_bitrate`, `mid_bitrate` and `high_bitrate` as three separate public ints, and nothing ties them to the tier index the rest of the program works with. In the game screen, the bandwidth check compares a display position against 0 and 1. It then reads `mid_bitrate` or `high_bitrate` directly. So the mapping "position 0 is low, 1 is mid, 2 is high" probably lives only in those comparisons. Any new code that picks a stream quality has to rebuild it and could get the order wrong.

I want to put that mapping next to the fields it describes. Three public constants will name the tiers: low is 0, mid is 1, high is 2. These values match the positions the caller already uses. An instance method will return the bitrate for a given tier. I prefer a method on this class to a static helper elsewhere because the values belong to this object. I prefer it to an array field because an array would change the shape of a class whose public fields are filled directly by callers. The three existing fields stay as they are, so every current read and write still compiles and behaves the same.

The only edge case is an index outside 0..2. Throwing would make a UI position bug crash a running game. I will clamp instead: anything at or below the low tier returns `low_bitrate`, exactly 1 returns `mid_bitrate`, and anything else returns `high_bitrate`. The method only reads fields, and nothing else in the class needs to change. A test should cover the three named tiers and both sides of the clamp.

For example, take `mid_bitrate` = 2000000 and `high_bitrate` = 4000000. Today a caller wanting tier 1 must know to read `mid_bitrate` itself. With the lookup, tier 1 gives 2000000 and tier 5 gives 4000000. Tier -1 gives whatever `low_bitrate` holds, which is 0 if nobody set it, since the fields start at Java's zero.

@@ -49,6 +49,10 @@
 	public int low_bitrate;
 	public int mid_bitrate;
 	public int high_bitrate;
+	/** 码率档位，与 low_bitrate、mid_bitrate、high_bitrate 对应 */
+	public static final int BITRATE_LEVEL_LOW = 0;
+	public static final int BITRATE_LEVEL_MID = 1;
+	public static final int BITRATE_LEVEL_HIGH = 2;
 	public int sound_volume;
 
 	// 游戏服务器
@@ -63,6 +67,19 @@
 	public String op_token;
 	/** 1 表示分配到的是上次留下的会话 */
 	public int is_leftover;
+
+	/**
+	 * 按档位取码率。档位小于低档时取 low_bitrate，大于高档时取 high_bitrate。
+	 */
+	public int getBitrateForLevel(int level) {
+		if (level <= BITRATE_LEVEL_LOW) {
+			return low_bitrate;
+		}
+		if (level == BITRATE_LEVEL_MID) {
+			return mid_bitrate;
+		}
+		return high_bitrate;
+	}
 
 	/**
 	 * Each field is listed by hand, so a new field does not appear in the log until it is added to
